On the price-setting screen, confirming sends the four typed prices as soon as none of them is empty. A slipped decimal point, such as 125 for 12.5, therefore goes out like any other price, and after a successful submission the confirm button stops acting, so it cannot be corrected there. When a new price is more than double or less than half of the current one loaded from the server, please show the affected prices, current beside new, and submit only if the user agrees. Declining must keep the typed input. Ordinary changes should go through without an extra question.

Today the only thing asked of a price is that it is not empty. The comment above the first field says so outright, and adds that the text is forwarded unparsed. Once the last emptiness check passes, the code launches a coroutine, shows the progress dialog and fills a CityConfigaddBody from the four strings. Nothing between the tap and the request looks at how large the numbers are.

That matters more here than on most forms, because the screen is meant for one successful apply. The header comment says that success clears isset so the confirm button stops acting, and the comment on the guard says it is set false only after a successful submission. A wrong price that the server accepts cannot be put right from the same screen. The server may well have limits of its own, but I cannot assume that from here.

The material for a sensible check is already at hand. When the config request succeeds, the current prices are written into the labels tvStartPrice, tvUnitPrice, tvComeUpUnitPrice and tvComeUpPrice. So the user can compare old and new by eye, but the code never does. I want it to make that comparison and speak up only when the gap is large enough to look like a slip.

Asking for confirmation on every submission would be simpler, and I considered it. A question that always appears soon gets dismissed without reading, though, and it would put an extra step in front of everyone who only nudges a price. Refusing large changes altogether is worse, since a city may really need a big adjustment. A question limited to striking changes, with the user's answer being final, fits the risk best.

For the threshold I take a factor of two in either direction. A misplaced decimal point moves a value by a factor of ten, so it is caught comfortably, while a usual adjustment stays well inside. Both comparisons are strict: exactly double and exactly half pass without a question. The factor sits in one property, unusualFactor, so it can be tuned without touching the comparison.

Take a current start price of 12.5 and a typed 125, with the other three prices close to their current values. Under the present lines, 125 goes straight into body.startPrice and is sent. Under the new lines, 125 is compared with 25.0, exceeds it, and the dialog shows 起步价：当前 12.5，填写 125. Only the confirming button lets the coroutine go on to showProgress and the request, and the body still receives the string 125 exactly as typed.

With the same current price and a typed 13, nothing changes for the user: 13 is not above 25.0, and 26 is not below 12.5, so the list of unusual prices is empty and the coroutine proceeds at once. At the lower edge, 6.25 doubles to 12.50 and passes, whereas 6 doubles to 12 and is questioned. I use BigDecimal through toBigDecimalOrNull, because binary rounding has no place in a comparison of prices at an exact boundary.

I keep the loaded values in their own list, currentPrices, instead of reading the labels back. A label can hold whatever text the layout gives it before the data arrives, and treating display text as data is fragile. The list elements are typed CharSequence?, which is as much as the assignments to the labels tell me about those properties. Its order is start, unit, comeUp, comeUp unit, and the typed prices are passed in the same order; that agreement is the one thing to watch, so it is written down beside the property.

Several cases have nothing to compare. If the config request fails or returns no data, currentPrices stays empty and submission goes ahead as it does now. The same holds for a single current value that is missing or does not parse. A current price of zero or below is skipped too, since double or half of zero says nothing useful and every first real price would otherwise raise the question. Typed text that is not a number is also passed along untouched; this is a check for slips and should not become a new input rule.

For the control flow I make the question a suspending function and call it inside the coroutine that is already there. The alternative is to move the whole submission into a separate function that a dialog callback invokes, which shifts a lot of working code for no gain. With suspendCancellableCoroutine the submission still reads top to bottom: ask, return if declined, then go on. The library is the one that launch already comes from.

The answer has to arrive exactly once. The confirming button resumes with true, and the dismiss listener resumes with false only while the continuation is still active, so the dismissal that follows a confirming click does no harm. The declining button, the back key and a touch outside all end in a dismissal and therefore count as no. In that case the coroutine returns before showProgress, leaving the guard and the inputs as they are, so the user can fix the number and tap again.

Two lifecycle points need care. A fast double tap might start a second coroutine before the dialog covers the button, so the function answers false if a dialog is already showing. And the coroutine runs in viewModelScope, which outlives the activity during a configuration change, so I dismiss the dialog in onDestroy. This avoids a leaked window and lets the waiting coroutine finish without submitting, instead of holding on to a dead activity.

For callers there is nothing to adapt. AgentAct starts this activity by its class, and a Robolectric test named MoneyJobsTest builds it the same way; no parameter or public member changes. The visible difference is the dialog for large changes. If that test also submits prices far from the loaded ones, it would now have to answer the dialog, which still has to be checked.

A test should load a current start price of 12.5 and pin down that 13 and 25 submit without a dialog, that 125 and 6 raise one, and that the message lists only the affected prices. It should confirm that declining sends nothing and leaves the button usable, and that agreeing sends the typed text unaltered. One more case with a failed config request should show that submission still proceeds directly.

@@ -3,12 +3,14 @@
  * per-kilometre unit price and two comeUp prices. doBusiness registers this activity as click
  * listener on four views and loads both the current config and the user's area names through
  * SetPriceViewModel. widgetClick then handles back, the two web-text links and submission.
- * Submission validates four input fields, posts them as a CityConfigaddBody and, on success,
+ * Submission validates four input fields, asks for confirmation when a price is more than double
+ * or less than half of the loaded one, posts them as a CityConfigaddBody and, on success,
  * clears isset so the confirm button stops acting. All network calls run in viewModelScope
  * coroutines and branch on response.code, with 0 treated as success.
  */
 package com.zalvalio.onlinecar.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,9 +26,29 @@
 import com.zalvalio.onlinecar.user.entity.CityConfigaddBody
 import com.zalvalio.onlinecar.user.viewmodel.SetPriceViewModel
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SetPriceAct : BaseVMActivity<SetPriceViewModel, ActSetPriceBinding>() {
+
+    /**
+     * A new price above the current one times this factor, or below the current one divided by
+     * it, is submitted only after the user confirms it.
+     */
+    private val unusualFactor = 2.toBigDecimal()
+
+    /**
+     * Prices in force as loaded by doBusiness, in the order start, unit, comeUp, comeUp unit.
+     * Stays empty when the config could not be loaded; then nothing is compared.
+     */
+    private var currentPrices: List<CharSequence?> = emptyList()
+
+    /**
+     * Last confirmation dialog, kept so that only one shows at a time and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Guard for the confirm button: starts true, is set false only after a successful submission
@@ -82,7 +104,7 @@
                     toasterr("请先勾选协议")
                     return
                 }
-                // Only emptiness is checked; the text is forwarded unparsed, so "12.5" goes into
+                // Only emptiness is an error; the text is forwarded unparsed, so "12.5" goes into
                 // the body exactly as typed.
                 val startPrice = viewBinding.edStartPrice.text.toString()
                 if (TextUtils.isEmpty(startPrice)) {
@@ -105,8 +127,16 @@
                     return
                 }
                 // The fields are read before launching, so the coroutine submits the values as
-                // they were at the tap.
+                // they were at the tap, also when a confirmation comes in between.
+                val unusual = findUnusualPrices(
+                    listOf(startPrice, unitPrice, comeUpPrice, comeUpUnitPrice)
+                )
                 viewModel.viewModelScope.launch {
+                    // Declining leaves isset and the inputs alone, so the user may correct the
+                    // price and tap again.
+                    if (unusual.isNotEmpty() && !confirmUnusualPrices(unusual)) {
+                        return@launch
+                    }
                     showProgress()
                     val body = CityConfigaddBody()
                     body.startPrice = startPrice
@@ -135,6 +165,62 @@
         }
     }
 
+
+    /**
+     * Compares the entered prices, given in the order of currentPrices, with the current ones and
+     * returns one display line for each that differs by more than unusualFactor. Values that are
+     * missing or not numeric, and current prices of zero or less, are not compared.
+     */
+    private fun findUnusualPrices(entered: List<String>): List<String> {
+        val names = listOf("起步价", "公里单价", "抬楼起步价", "抬楼单价")
+        val unusual = mutableListOf<String>()
+        for (i in entered.indices) {
+            val current = currentPrices.getOrNull(i)?.toString()?.trim()?.toBigDecimalOrNull()
+            val price = entered[i].trim().toBigDecimalOrNull()
+            if (current == null || price == null || current.signum() <= 0) {
+                continue
+            }
+            // Exactly double or exactly half still counts as an ordinary change.
+            if (price > current * unusualFactor || price * unusualFactor < current) {
+                unusual.add("${names[i]}：当前 ${currentPrices[i]}，填写 ${entered[i]}")
+            }
+        }
+        return unusual
+    }
+
+    /**
+     * Shows the given lines and suspends until the user answers. Returns true only for the
+     * confirm button; any other way of closing the dialog counts as declining.
+     */
+    private suspend fun confirmUnusualPrices(unusual: List<String>): Boolean {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            confirmDialog = AlertDialog.Builder(this)
+                .setTitle("价格变动较大，请确认")
+                .setMessage(unusual.joinToString("\n"))
+                .setPositiveButton("确认提交") { _, _ ->
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                }
+                .setNegativeButton("返回修改", null)
+                .setOnDismissListener {
+                    // Also runs after the confirm button, when the answer is already given.
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun doBusiness(mContext: Context) {
         changeStatusBarTextImgColor(true)
@@ -160,6 +246,12 @@
                     viewBinding.tvUnitPrice.text = data.unitPrice
                     viewBinding.tvComeUpUnitPrice.text = data.comeUpUnitPrice
                     viewBinding.tvComeUpPrice.text = data.comeUpPrice
+                    currentPrices = listOf(
+                        data.startPrice,
+                        data.unitPrice,
+                        data.comeUpPrice,
+                        data.comeUpUnitPrice
+                    )
                 }
             }
             if (response1.code == 0) {
